The handling of paged responses in this list view is hard to follow. The success callback checks twice whether it is on the first page and twice whether any records arrived, then repeats the first-page reporting for a response without a body. Both callbacks spell out the same outdated-request check, and the page numbers 1 and -1 appear as bare literals throughout. Please simplify this so that each rule is stated once and the special page numbers are readable. What the list shows, what the finish listener receives and when further pages are requested must stay exactly as they are.

The success callback has to answer three questions about every response: is it still wanted, is it the first page, and did it bring any records. At present the second and third answers are worked out more than once inside the same method. The records test, non-null and size above zero, stands once around the adapter calls and again inside the argument to onLoadDataFinish. The comparison of nextPageNo with 1 stands in the records block, right after it, and once more in the branch for a missing body.

The result is correct today, so this is about upkeep rather than a bug. The weakness is that one rule, that the first page reports this view when it has records and null when it has none, is spread over two branches. Somebody who adjusts it in the branch with a body has to remember the other branch as well. The compiler gives no help if they forget, and the host would then get different answers for two kinds of empty first page.

The outdated-request check has the same problem on a smaller scale. Both onSuccess and onError begin by returning when getContext() is null or when the captured generation differs from mRequestGeneration. These two conditions have to agree, because a reply that is ignored on success must also be ignored on failure. I want that decision in one private method, isStaleRequest, which takes the captured generation and which both callbacks ask first.

The numbers are the third part. The value 1 is the initial value of nextPageNo, the value setDatas resets it to, and the value the callbacks compare against. The value -1 is tested in the guard of requestModuleDataMore and again when the footer state is chosen. I name them FIRST_PAGE_NO and NO_MORE_PAGES and put both beside the field. The values themselves stay 1 and -1, since -1 comes from the server and the page number is sent in the request.

For the data itself I introduce showRecords, which accepts the list of records, possibly null. It computes hasRecords once and then splits on the page. On a later page it only appends when there is something to append, and returns. On the first page it sets the new data when there is some, and then tells the listener, passing this view or null according to the same hasRecords value. Reading it from top to bottom gives the whole first-page rule in one place.

Accepting null is what lets the branch without a body disappear into the same rule. A missing body is treated today as an empty first page: the adapter data is left alone and the listener gets null. Calling showRecords(null) gives precisely that, and on a later page it does nothing, as the present branch does. I keep the if and else around it, because without a body there is no next page number to read and the footer must be ended regardless of isLoadMoreEnable.

I considered passing the whole response to the helper instead, but then the null checks on the response and its body would have to move along with it and the helper would also have to own the page number. Passing only the list keeps it small. List<CmsRedpacketsBean> is a safe parameter type because the same records already go to setNewData on an adapter typed with CmsRedpacketsBean. It needs an import of java.util.List, which sits with the other java.util imports.

Another option is a local boolean for the first page inside onSuccess, leaving everything inline. That would remove the repeated comparison but not the second listener call in the other branch, and the nesting would stay deep inside an anonymous class. I also leave the error path out of showRecords, because onLoadDataError carries an error code and means something different from an empty page. There I only join the two nested conditions into one.

Order matters more than anything else here. showRecords reads nextPageNo to decide which page it is showing, so it has to run before the field receives the value from the response. The present code places the data, calls the listener, overwrites the field and then settles the footer, and the new code keeps that sequence. If the assignment came first, a first page that announces page 2 would be appended as a later page and the listener would never hear about it. I say so in a comment on the helper.

Take a first response with ten records and a next page number of 2, with load-more enabled. Under the present lines the records test passes, nextPageNo is 1, setNewData receives the ten records, the listener gets this view, the field becomes 2 and loadMoreComplete is called. Under the new lines hasRecords is true and the page equals FIRST_PAGE_NO, so setNewData and the listener get the same arguments. The field then becomes 2, which is not NO_MORE_PAGES, and loadMoreComplete follows.

Now take a first response whose body has an empty list and a next page number of -1. Today the adapter calls are skipped, the second test of nextPageNo against 1 passes, the ternary yields null for the listener, the field becomes -1 and finishLoadMore runs. With the new lines hasRecords is false, setNewData is skipped, the listener gets null, and the footer is ended in the same way. If the body itself is missing, the listener again gets null and the field stays at 1, both before and after.

On later pages the listener must remain silent. When nextPageNo is 3 and five records arrive, addData receives them and nothing is reported, before and after; when page 3 comes back empty, nothing is added. A failure while the field is 3 reaches only finishLoadMore, because the joined condition in onError still requires the first page. A missing listener is still tolerated in each of these cases, since both listener calls keep their check against null.

The helpers are private and both constants are private too, so the outside of the class does not move. Hosts that call setDatas see the same callbacks with the same arguments in the same order. The comment on nextPageNo described the two literals, so its content moves to the constants, and the field says that it holds the page to ask for next. The comments about the listener and the replaced list move with the code they explain.

A test should pin the behaviour down at the callback boundary, not the helpers. Useful cases are a first page with records, an empty first page, a first page without a body, a later page with and without records, an error on the first and on a later page, and a reply that arrives after a second setDatas. Each should check the listener calls and the adapter's data. The API call is static, so such a test probably needs some way to intercept it, which I leave out of this change.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class View0401010101 extends RecyclerView implements OnCmsListPatternView, CmsBaseView, BaseQuickAdapter.RequestLoadMoreListener {
@@ -54,10 +55,17 @@
     private BaseQuickAdapter<CmsRedpacketsBean, BaseViewHolder> mBaseQuickAdapter;
     private CmsModuleBean mCmsModuleBean;
     /**
-     * 1 means the next response is the first page and replaces the list; -1 comes from the server
-     * and stops any further requests.
-     */
-    private int nextPageNo = 1;
+     * Number of the first page, whose records replace the list.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * Comes from the server as the next page number and stops any further requests.
+     */
+    private static final int NO_MORE_PAGES = -1;
+    /**
+     * The page the next request asks for, or NO_MORE_PAGES.
+     */
+    private int nextPageNo = FIRST_PAGE_NO;
     private int mDispenseWidth;
     private OnCmsLoadDataFinishListener mFinishListener;
     private OnCmsScrollListener mCmsScrollListener;
@@ -169,7 +177,7 @@
         scrollToTop();
         // The page number is reset before the generation bump and the request, so the new request
         // asks for page 1 and is treated as first-page data.
-        nextPageNo = 1;
+        nextPageNo = FIRST_PAGE_NO;
         mRequestGeneration++;
         requestModuleDataMore();
     }
@@ -188,7 +196,7 @@
 
     private void requestModuleDataMore() {
         // Does nothing before setDatas or after the server has signaled the last page with -1.
-        if (mCmsModuleBean == null || nextPageNo == -1) {
+        if (mCmsModuleBean == null || nextPageNo == NO_MORE_PAGES) {
             return;
         }
         // Captured here so the callbacks compare against the generation that was current when this
@@ -198,45 +206,23 @@
                 String.valueOf(mCmsModuleBean.cmsLatitude), String.valueOf(mCmsModuleBean.cmsLongitude), mCmsModuleBean.provId, mCmsModuleBean.cityId, mCmsModuleBean.areaId, nextPageNo, new BaseCallback<CmsRedpacketsResponse>() {
                     @Override
                     public void onSuccess(CmsRedpacketsResponse mResponse) {
-                        // A context check plus the generation check: a reply to a request made
-                        // before the latest setDatas is ignored entirely.
-                        if (getContext() == null || generation != mRequestGeneration) return;
+                        if (isStaleRequest(generation)) return;
 
                         if (mResponse != null && mResponse.body != null) {
-                            if (mResponse.body.records != null && mResponse.body.records.size() > 0) {
-                                // nextPageNo still holds the page just requested, because it is
-                                // only overwritten below after the data is placed.
-                                if (nextPageNo == 1) {
-                                    mBaseQuickAdapter.setNewData(mResponse.body.records);
-                                } else {
-                                    mBaseQuickAdapter.addData(mResponse.body.records);
-                                }
-                            }
-                            if (nextPageNo == 1) {
-                                if (mFinishListener != null) {
-                                    // The listener gets this view only when page 1 has at least
-                                    // one record, and null when it came back empty.
-                                    mFinishListener.onLoadDataFinish((mResponse.body.records != null && mResponse.body.records.size() > 0) ? View0401010101.this : null);
-                                }
-                            }
+                            showRecords(mResponse.body.records);
                             // Whatever the server sends becomes the next page to request, e.g. 2
                             // after page 1, or -1 when there are no more pages.
                             nextPageNo = mResponse.body.nextPageNo;
                             // The footer stays ready for more only when load-more is enabled and
                             // another page exists; otherwise it is ended.
-                            if (isLoadMoreEnable && nextPageNo != -1) {
+                            if (isLoadMoreEnable && nextPageNo != NO_MORE_PAGES) {
                                 mBaseQuickAdapter.loadMoreComplete();
                             } else {
                                 finishLoadMore();
                             }
                         } else {
-                            // A response without a body counts as an empty first page: the
-                            // listener receives null.
-                            if (nextPageNo == 1) {
-                                if (mFinishListener != null) {
-                                    mFinishListener.onLoadDataFinish(null);
-                                }
-                            }
+                            // A response without a body counts as an empty page.
+                            showRecords(null);
                             finishLoadMore();
                         }
                         // Runs after either branch above, so a fixed-height host gets the footer
@@ -249,14 +235,12 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        if (getContext() == null || generation != mRequestGeneration) return;
+                        if (isStaleRequest(generation)) return;
 
                         // Only a first-page failure reaches the listener; a failure on a later
                         // page just ends the footer.
-                        if (nextPageNo == 1) {
-                            if (mFinishListener != null) {
-                                mFinishListener.onLoadDataError(errorCode);
-                            }
+                        if (nextPageNo == FIRST_PAGE_NO && mFinishListener != null) {
+                            mFinishListener.onLoadDataError(errorCode);
                         }
                         finishLoadMore();
                     }
@@ -294,6 +278,36 @@
     @Override
     public void setFixedHeight(boolean fixedHeight) {
         this.isFixedHeight = fixedHeight;
+    }
+
+    /**
+     * A context check plus the generation check: a reply to a request made before the latest
+     * setDatas is ignored entirely.
+     */
+    private boolean isStaleRequest(int generation) {
+        return getContext() == null || generation != mRequestGeneration;
+    }
+
+    /**
+     * Places the records of the page just requested and reports the first page to the listener.
+     * Must run before nextPageNo is overwritten with the value from the response.
+     */
+    private void showRecords(List<CmsRedpacketsBean> records) {
+        boolean hasRecords = records != null && records.size() > 0;
+        if (nextPageNo != FIRST_PAGE_NO) {
+            if (hasRecords) {
+                mBaseQuickAdapter.addData(records);
+            }
+            return;
+        }
+        if (hasRecords) {
+            mBaseQuickAdapter.setNewData(records);
+        }
+        if (mFinishListener != null) {
+            // The listener gets this view only when page 1 has at least one record, and null
+            // when it came back empty.
+            mFinishListener.onLoadDataFinish(hasRecords ? this : null);
+        }
     }
 
     /**
